In ArticleWebViewHolder, an item of type 0 starts without a binding, and its web view only becomes reachable once `_binding` is set from outside. If the item is bound or refreshed before then, the URL load and the reading settings are silently dropped, so the web view stays blank until another bind happens.

An article that arrives early should appear with its latest settings as soon as `_binding` supplies the web view. Only the most recently bound article may load, and only once. Items whose web view is already there, and the shimmer placeholder, should behave as they do today.

The problem is one of ordering. For type 0 the `init` block does nothing, so `_binding` is null after construction, and the comment in the `binding` getter says that it stays so until someone sets the public field. Both `bindModel` and `refreshModel` reach the web view through `(binding?.webView as OrWebView?)?`, so while the field is null each call turns into a no-op. Nothing remembers that the call was made.

Take a type 0 holder whose `_binding` is null, and bind an `ArticlesPageWebModel` with `url` "article-1.html", a `textSizeMultiplier` of 1.5 and null for the other optional settings. Today `bindModel` evaluates `binding?.webView` to null and skips `loadUrl`, and `refreshModel` skips its whole `let` block. When `_binding` is then assigned a `Counters` with a web view, the plain field just stores it. The web view gets no URL, no text size and no display mode.

With the new lines, the same bind stores the model in `pendingLoad` and the same refresh stores it in `pendingSettings`. Assigning `_binding` runs the setter, which calls `deliverPending`. The web view then receives `loadUrl("article-1.html")`, followed by `setTextSizeMultiplier(1.5)` and `setDisplayMode` with the model's mode. The null line spacing and the null listener are skipped, exactly as the present `let` calls skip them.

The obvious alternative is to resolve the web view in `init`, as type 1 does with its container. I don't choose that, because the type 0 binding is a `Counters` object that is evidently meant to be supplied through the public field, and building one here would compete with whoever supplies it. It would also leave the holder fragile whenever the supplied binding arrives late. Reacting to the assignment works regardless of who makes it and when.

I also consider asking whoever sets `_binding` to rebind the item afterwards. That spreads knowledge of this class's internal timing to outside code, and forgetting it fails silently, which is today's fault again. The holder is the only place that knows both that a model was offered and that no web view took it, so the replay belongs here.

I route both entry points through the same path instead of adding a separate branch for the late case. `bindModel` records the model and calls `deliverPending`, and `refreshModel` does the same with its own field. If the web view is already there, delivery happens inside that very call, so a bind still loads immediately and a refresh still applies settings immediately without reloading. One path means that the early and the normal case cannot drift apart.

The load and the settings need two fields, not one, because they have different meanings. A refresh on a loaded page must not reload it, so only a bind may set `pendingLoad`. Each field is cleared before its work is done, so assigning `_binding` a second time does not load the article again. A web view that replaces one already served is therefore not filled until the next bind, which is also what happens today, and I leave that alone.

Repeated calls before the web view arrives collapse naturally. If "article-1.html" is bound and then "article-2.html" is bound to the same holder, `pendingLoad` holds only the second model, and the assignment loads "article-2.html" alone. Likewise, if the text size is refreshed to 1.2 and then to 1.5, only the latest model is applied. No queue is needed, because the intermediate states would never have been seen.

Recycling needs some care. If settings for one article are held and another article is bound, those settings, including the old toggle listener, must not reach the new article. So `bindModel` drops `pendingSettings` unless it belongs to the very model being bound. I use an identity check because I don't want to assume that the base class always binds before it refreshes; if the same instance was refreshed first, its settings survive.

A model of the wrong type also has to end the wait. Both methods currently only log in that branch, which is harmless when nothing is retained. Once models are held, a bind to something that is not an `ArticlesPageWebModel` must discard both fields, or the previous article would appear in an item that no longer represents it. A refresh with the wrong type discards just the held settings. The log messages stay as they are.

There is a second way for the web view to be missing: `binding` can be non-null while its `webView` is still null. In that case `deliverPending` returns without clearing anything, so the article remains held. The setter does not fire when `webView` changes inside the same object, but the next refresh calls `deliverPending` too and completes the outstanding load before it applies the settings. The comment in `bindModel` that says loading happens only on bind therefore has to be reworded.

The setter also runs during construction, since the type 1 branch assigns a `CallbackAdapter` to `_binding` in `init`. That is safe as long as the two new fields are declared above that block, and `deliverPending` returns at once when both are null. Because this check comes before the cast in `binding`, merely assigning a value never casts it unless something is waiting. With an article held, an object of the wrong type now fails at the assignment and not at the next bind, which seems the more useful place.

For callers, the property keeps its name and its `Any?` type, so existing assignments compile as before. The callback dispatcher casts its target to `ArticleWebViewHolder`, and that cast is unaffected because neither the class nor its constructor changes. What a caller does notice is that assigning `_binding` can now start a page load. Android expects web view calls on the main thread, so I state that requirement on the property; whoever assigns it probably runs there already, but that is worth checking.

A test should create a type 0 holder, bind and refresh before setting `_binding`, and check that the assignment causes exactly one `loadUrl`, followed by the settings. It should repeat this with two different articles, with a wrong-typed model bound last, and with `_binding` assigned twice. A final case should set `_binding` first and confirm that a bind loads once and that a following refresh changes only the settings, since that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * are tinted with a loading colour. The constructor resolves and stores the type 1 views in
  * _binding, and the binding and bindingShimmer getters cast that shared field back to the type
  * each branch expects. bindModel loads content once per bind, and refreshModel reapplies display
- * settings without reloading.
+ * settings without reloading. The binding of type 0 is set from outside, so an article that is
+ * bound or refreshed before its web view exists is held and delivered once the web view is there.
  */
 package evdarix.milibrisreader
 
@@ -21,9 +22,20 @@
 
     /**
      * Holds a different binding object per view type; the typed getters below cast it back and
-     * depend on what was stored here.
+     * depend on what was stored here. Setting it delivers an article that is waiting for its web
+     * view, which can start a page load, so it must be set on the main thread.
      */
     var _binding: Any? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
+
+    /** The bound article whose URL has not been loaded yet, or null if no load is outstanding. */
+    private var pendingLoad: ArticlesPageWebModel? = null
+
+    /** The refreshed article whose settings have not been applied yet, or null if there is none. */
+    private var pendingSettings: ArticlesPageWebModel? = null
 
     init {
         when (viewType) {
@@ -43,7 +55,8 @@
                 _binding = CallbackAdapter(linearContainer, 27)
             }
             else -> {
-
+                // Nothing is resolved for type 0. Its binding comes in through _binding, whose
+                // setter delivers whatever article is waiting by then.
             }
         }
     }
@@ -52,36 +65,21 @@
 
         when (viewType) {
 
-            // For the web type, null multipliers leave the web view's current value unchanged,
-            // while the display mode is reapplied on every refresh.
+            // For the web type, the settings are applied at once if the web view is there, and
+            // held until it is otherwise.
             0 -> {
                 val model = displayItem as ArticleModel
 
                 if (model is ArticlesPageWebModel) {
 
-                    (binding?.webView as OrWebView?)?.let { webView ->
-
-                        model.onToggleNavListener?.let {
-                            // Forwards each scroll event's direction flag to the model's toggle
-                            // listener.
-                            webView.scrollListener = BooleanCallback { down -> it.invoke(down) }
-                        }
-
-                        model.lineSpacingMultiplier?.let {
-                            webView.setLineSpacingMuliplier(it.toDouble())
-                        }
-
-                        model.textSizeMultiplier?.let {
-                            webView.setTextSizeMultiplier(it.toDouble())
-                        }
-
-                        webView.setDisplayMode(model.displayMode)
-                    }
+                    pendingSettings = model
+                    deliverPending()
                 } else {
                     AppLogs.filteredLogger.d(
                         "lm8",
                         "onModelUpdated: model wrong type $model"
                     )
+                    pendingSettings = null
                 }
             }
 
@@ -110,15 +108,23 @@
             0 -> {
                 val model = displayItem as ArticleModel
 
-                // Loading happens only on bind; a refresh keeps the loaded page and changes only
-                // its settings.
+                // Only a bind requests a load; a refresh keeps the loaded page and changes only
+                // its settings, unless the load is still waiting for the web view.
                 if (model is ArticlesPageWebModel) {
-                    (binding?.webView as OrWebView?)?.loadUrl(model.url)
+                    // Settings held for another article must not reach this one.
+                    if (pendingSettings !== model) {
+                        pendingSettings = null
+                    }
+                    pendingLoad = model
+                    deliverPending()
                 } else {
                     AppLogs.filteredLogger.d(
                         "lm8",
                         "onModelBound: model wrong type $model"
                     )
+                    // The item no longer stands for the article that was waiting.
+                    pendingLoad = null
+                    pendingSettings = null
                 }
             }
 
@@ -139,8 +145,8 @@
         get() {
 
             // Yields null for every type other than 0, and also while _binding is null; init never
-            // assigns it for type 0, so the web view calls are skipped until it is set through the
-            // public field.
+            // assigns it for type 0, so articles are held until it is set through the public
+            // field.
             if (viewType == 0) (_binding as Counters?)?.let { return it }
 
             return null
@@ -151,4 +157,45 @@
 
             return _binding as CallbackAdapter
         }
+
+    /**
+     * Hands the waiting load and settings to the web view, each at most once. Without a web view
+     * both stay held for the next call.
+     */
+    private fun deliverPending() {
+        if (pendingLoad == null && pendingSettings == null) return
+
+        val webView = (binding?.webView as OrWebView?) ?: return
+
+        pendingLoad?.let {
+            pendingLoad = null
+            webView.loadUrl(it.url)
+        }
+
+        pendingSettings?.let {
+            pendingSettings = null
+            applySettings(webView, it)
+        }
+    }
+
+    /**
+     * Null multipliers and a null listener leave the web view's current value unchanged, while the
+     * display mode is always reapplied.
+     */
+    private fun applySettings(webView: OrWebView, model: ArticlesPageWebModel) {
+        model.onToggleNavListener?.let {
+            // Forwards each scroll event's direction flag to the model's toggle listener.
+            webView.scrollListener = BooleanCallback { down -> it.invoke(down) }
+        }
+
+        model.lineSpacingMultiplier?.let {
+            webView.setLineSpacingMuliplier(it.toDouble())
+        }
+
+        model.textSizeMultiplier?.let {
+            webView.setTextSizeMultiplier(it.toDouble())
+        }
+
+        webView.setDisplayMode(model.displayMode)
+    }
 }
